When fetching the user fails for an unexpected reason, the code-verified screen offers exactly one retry, and the next failure sends the user to the profile. That number is fixed, so a login flow that wants more patience, or no prompt at all, cannot have it.

Let whoever opens the screen choose the number through an optional integer argument named `retryLimit`. Zero, or a negative value, should mean going to the profile on the first such failure. The class should also offer a way to build these arguments. Without the argument, behaviour must stay as it is today.

The fallback branch of `onFetchingUser` decides between two outcomes with the condition `retryCount > 0`. The comment on `retryCount` spells out the cycle: at 0 the retry prompt is shown and the count becomes 1, and at 1 the count resets to 0 and the screen goes to the profile. The literal 0 in that comparison is therefore the whole retry policy. Nothing outside the class can influence it, because `retryCount` is private and `onCreate` only sets up transitions.

What is missing is an upper bound that the opener can set. I keep `retryCount` as the number of prompts shown so far and compare it with a new private property, `retryLimit`. The condition becomes `retryCount >= retryLimit`. For a non-negative integer count, `retryCount >= 1` and `retryCount > 0` mean the same thing, so a default of 1 preserves today's cycle exactly.

The value comes from the fragment's `arguments`. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the parameter would break recreation or be lost in it. A public mutable property would have a similar weakness, since a recreated instance would fall back to the default. Arguments are kept by the fragment framework, and a navigation destination can supply them too, which suits a screen that already uses `findNavController`.

I read the argument in `onCreate`, right after the `super` call. That runs once per instance and before any view exists, so the limit is settled before a fetch outcome can be handled. Two levels of absence need the default: `arguments` itself may be null, and a bundle may lack the key. The first is covered by the elvis operator and the second by the default passed to `getInt`. The result then goes through `coerceAtLeast(0)`, so a negative number means the same as 0.

Take an opener that passes 3. Under the present condition the argument has no effect: the first failure finds a count of 0 and prompts, and the second finds 1 and goes to the profile. With the new condition, failures that find counts of 0, 1 and 2 all prompt, and the fourth failure finds 3, resets the count and calls `navigateToProfile`. With a limit of 0, the first failure already satisfies `0 >= 0`, so no prompt appears at all. With -2 the stored limit is 0 and the result is the same.

The reset to 0 stays in the branch that leaves for the profile. If the same instance is used again afterwards, it offers the full number of prompts once more, just as it offers its single prompt again today. A recreated instance also starts counting from 0, but it reads the same limit from its arguments. I leave the count unsaved, because preserving it across recreation is a separate question from choosing the limit.

The key is a public constant in a companion object, since code that builds the bundle by hand needs the exact name, while the default stays private. I also add `argumentsWithRetryLimit`, which returns a `Bundle` holding just that entry, so an opener in Kotlin does not have to repeat the key and its type. The comment on `retryCount` has to change as well, because its description of the values 0 and 1 holds only for the default limit. Other code casts objects to `CodeVerifiedFragment`, and those casts are unaffected: the class keeps its name, its superclass and its no-argument constructor.

A test should first pin down the default: with no arguments, and also with a bundle that lacks the key, one failure prompts and the second navigates. It should then cover a limit of 3, where the fourth failure navigates, and limits of 0 and -2, where the first one does. A last case should check that the count starts over after navigation, so that another failure prompts again whenever the limit is above 0.

@@ -42,13 +42,23 @@
 
     internal var binding: CodeVerifiedBinding? = null
     /**
-     * Counts failures in the fallback branch of onFetchingUser: at 0 the retry prompt is shown and
-     * the count becomes 1, and at 1 the count resets to 0 and the screen goes to the profile.
+     * Counts the retry prompts shown by the fallback branch of onFetchingUser: below retryLimit the
+     * prompt is shown and the count grows by 1, and once the count has reached retryLimit it resets
+     * to 0 and the screen goes to the profile.
      */
     private var retryCount = 0
 
+    /**
+     * How many times the retry prompt may be shown before the screen goes to the profile. onCreate
+     * reads it from ARG_RETRY_LIMIT, and it is DEFAULT_RETRY_LIMIT when the argument is absent.
+     */
+    private var retryLimit = DEFAULT_RETRY_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A negative limit is treated as 0, which skips the retry prompt altogether.
+        retryLimit = (arguments?.getInt(ARG_RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
+                ?: DEFAULT_RETRY_LIMIT).coerceAtLeast(0)
         val animation = TransitionInflater.from(requireContext())
         enterTransition = animation.inflateTransition(android.R.transition.slide_left)
         exitTransition = animation.inflateTransition(android.R.transition.slide_right)
@@ -134,7 +144,9 @@
                 findNavController().popBackStack()
             }
             16 -> Unit
-            else -> if (retryCount > 0) {
+            // Any other failure offers a retry until the limit is reached, and then the screen
+            // moves on to the profile.
+            else -> if (retryCount >= retryLimit) {
                 retryCount = 0
                 navigateToProfile()
             } else {
@@ -178,4 +190,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many times the retry prompt is offered before the screen goes
+         * to the profile. With 0 or less, the first unexpected failure goes there directly.
+         */
+        const val ARG_RETRY_LIMIT = "retryLimit"
+
+        /** The single retry that is offered when no limit is passed. */
+        private const val DEFAULT_RETRY_LIMIT = 1
+
+        /**
+         * Builds the arguments for opening this screen with the given number of retries.
+         */
+        fun argumentsWithRetryLimit(retryLimit: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETRY_LIMIT, retryLimit)
+        }
+    }
 }
